The in-stock record list lets a caller narrow results by create time, but only when both a start and an end are given. A request with just one of them silently comes back unfiltered, which looks like a correct answer and isn't. Plain days such as 2024-03-01 are refused when both are given, although whole days are what people usually ask for.

Let either bound work alone, and accept a plain day for either, with an end day covering that whole day. Full timestamps must behave as now. A lone bound that cannot be parsed should be rejected rather than ignored.

The time filter in selectDataList sits behind a single condition that asks for both getStartTime and getEndTime to be non-empty. If either is missing, neither the lower nor the upper comparison is added, and the query runs on warehouse and material alone. The comment above the condition says so plainly, so this is known behaviour, but it is a poor answer to a reasonable request: somebody who asks for everything since a given moment gets the complete list and no hint that the bound was dropped.

The second gap is the format. Both bounds go through LocalDateTime.parse with the pattern yyyy-MM-dd HH:mm:ss, so a value holding only a day cannot be read and a DateTimeParseException comes out. A stock listing is naturally asked for by day, and today each caller has to append the clock part itself. For the end bound that means choosing 23:59:59, which is easy to forget and not quite the end of the day either.

Two inputs show the present state. With a start of 2024-03-01 00:00:00 and an empty end, the condition is false and records from February come back along with the rest. With a start of 2024-03-01 and an end of 2024-03-31, the condition is true, and the first parse throws because the text stops where the pattern expects a space and an hour.

I want each bound handled by itself. A non-empty start adds a lower comparison, a non-empty end adds an upper one, and the two no longer depend on each other. The first input then yields a create time at or after 2024-03-01T00:00 with no upper limit, and the February records disappear. When both are empty, nothing is added and the list is unfiltered, exactly as it is now.

For plain days the start is simple: the day becomes its own midnight and the comparison stays ge. The end needs more care. Turning 2024-03-31 into midnight and keeping le would lose almost all of that day, which is the classic mistake here. Turning it into 23:59:59 would be closer, but a create time stored with a fraction of a second could still fall after that and vanish. I don't know the precision of the column, so I prefer a form that doesn't depend on it.

That form is a strict comparison against the start of the following day. The second input becomes a create time at or after 2024-03-01T00:00 and before 2024-04-01T00:00. A record from 2024-03-31 at 18:20 is in, and one from midnight on the first of April is out. plusDays takes care of month and year ends, so no calendar arithmetic of my own is needed. A start and end on the same day give that one day, which is what a person would expect.

Full timestamps keep the existing comparisons: ge for the start and le for the end, both inclusive, parsed with the same pattern. I considered moving every end bound to a strict comparison for uniformity, but a caller who passes 2024-03-31 12:00:00 gets a record created at exactly that second today and should go on getting it. So the operator for the end depends on which form was given, and that is the reason the end helper has two branches while the start helper needs only a choice of value.

To tell the two forms apart I compare the length of the text with the length of the day pattern. The alternative is to try the full pattern first and fall back to the day pattern in a catch block, but that uses an exception for an ordinary input and leaves it unclear which failure to report when both attempts fail. The length test is safe for what works now, since a text that satisfies the full pattern is always longer than ten characters. Ten characters of rubbish still reach a parser and still raise DateTimeParseException.

One consequence deserves to be stated openly. A lone bound is never parsed at present, so a malformed one passes unnoticed as long as its partner is empty. Once each bound counts by itself, that text is parsed and the request fails with the same exception that a malformed pair already raises. I think this is right, because ignoring a filter the caller asked for is the very fault being addressed. I keep isNotEmpty as the test for absence, so a value of blanks counts as given and is rejected too. Reversed bounds need no special treatment: the two comparisons simply match nothing.

The two patterns belong in constants next to each other, as the formatter is currently built afresh for each bound and would otherwise be spelled out in more places. DateTimeFormatter is immutable, so sharing it in a singleton service is fine. The bound handling goes into small private static helpers that take the wrapper and the text, which keeps the query method readable. The comments about the range have to change along with the code, because the ones there now would be false, and the method's Javadoc is a good place to state the accepted forms.

I leave the request type alone, since the bounds are evidently already text there and no new field is needed. It still has to be checked whether that class carries a validation rule that forbids plain days or requires both bounds; if it does, such a request would be stopped before it reaches this method. A caller that habitually sends just one bound and relies on the full list would notice a shorter result, and that is the intended difference.

A test should pin the conditions that reach the query, ideally against a small database with records around the edges. The cases worth having are start only, end only, neither, both as full timestamps with a record exactly on each bound, and both as days with records at the first midnight, late on the last day and at the following midnight. A mixed pair, such as a day for the start and a timestamp for the end, should work as well. Finally, a lone malformed bound should raise DateTimeParseException, so that nobody quietly restores the silent skip.

@@ -3,6 +3,7 @@
  * MyBatis-Plus paging fills an entity page. Only when that page has rows are all staff (over the
  * Feign client) and all materials loaded into id-keyed maps, which supply operator names and
  * measure units. The DTO page takes just the total and the rebuilt rows from the entity page.
+ * An optional create-time range, which may be open at either end, narrows the list.
  */
 package com.valdanix.xiaoshan.mwms.application.service.impl;
 
@@ -21,6 +22,7 @@
 import com.valdanix.xiaoshan.usercenter.api.dto.response.OrgStaffDTO;
 import com.valdanix.xiaoshan.usercenter.api.rpc.StaffFeignApi;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -41,6 +43,18 @@
         implements InStockRecordService {
 
     /**
+     * Pattern of a time bound that names a whole day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    /**
+     * Format of a time bound that names an exact second.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Remote staff directory, used only to map a record's userId to a display name.
      */
     @Resource
@@ -51,6 +65,9 @@
 
     /**
      * 分页查询入库记录
+     * <p>
+     * startTime and endTime are both optional and independent of each other. Each is either
+     * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; an end given as a day covers that whole day.
      *
      * @param request
      * @return
@@ -65,13 +82,13 @@
         LambdaQueryWrapper<InStockRecord> lambdaQueryWrapper = new LambdaQueryWrapper<InStockRecord>()
                 .eq(InStockRecord::getWarehouseId, request.getWarehouseId())
                 .eq(InStockRecord::getMaterialId, request.getMaterialId());
-        // The time range applies only when both bounds are non-empty; a request with just one
-        // bound gets no time filter at all.
-        if (StringUtils.isNotEmpty(request.getStartTime()) && StringUtils.isNotEmpty(request.getEndTime())) {
-            // Both bounds must match yyyy-MM-dd HH:mm:ss, or LocalDateTime.parse throws
-            // DateTimeParseException; the range includes both ends.
-            lambdaQueryWrapper.ge(InStockRecord::getCreateTime, LocalDateTime.parse(request.getStartTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
-                    .le(InStockRecord::getCreateTime, LocalDateTime.parse(request.getEndTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // Each bound applies on its own, so a request with just one gets a range that is open at
+        // the other end. A bound in neither accepted form throws DateTimeParseException.
+        if (StringUtils.isNotEmpty(request.getStartTime())) {
+            applyStartTime(lambdaQueryWrapper, request.getStartTime());
+        }
+        if (StringUtils.isNotEmpty(request.getEndTime())) {
+            applyEndTime(lambdaQueryWrapper, request.getEndTime());
         }
         lambdaQueryWrapper.orderByDesc(InStockRecord::getCreateTime);
         // Fills recordPage in place with the matching rows and count; the returned value is not
@@ -116,4 +133,35 @@
         }
         return page;
     }
+
+    /**
+     * Keeps records created at or after the start; a plain day starts at its midnight.
+     */
+    private static void applyStartTime(LambdaQueryWrapper<InStockRecord> wrapper, String startTime) {
+        LocalDateTime start = isDateOnly(startTime)
+                ? LocalDate.parse(startTime, DATE_FORMATTER).atStartOfDay()
+                : LocalDateTime.parse(startTime, DATE_TIME_FORMATTER);
+        wrapper.ge(InStockRecord::getCreateTime, start);
+    }
+
+    /**
+     * Keeps records created up to the end, which is itself included, be it a second or a day.
+     */
+    private static void applyEndTime(LambdaQueryWrapper<InStockRecord> wrapper, String endTime) {
+        if (isDateOnly(endTime)) {
+            // Comparing with the next midnight keeps the whole day, including any fraction of
+            // its last second.
+            LocalDateTime nextDay = LocalDate.parse(endTime, DATE_FORMATTER).plusDays(1).atStartOfDay();
+            wrapper.lt(InStockRecord::getCreateTime, nextDay);
+        } else {
+            wrapper.le(InStockRecord::getCreateTime, LocalDateTime.parse(endTime, DATE_TIME_FORMATTER));
+        }
+    }
+
+    /**
+     * Tells the two accepted forms apart by length; the parsers still check the content.
+     */
+    private static boolean isDateOnly(String time) {
+        return time.length() == DATE_PATTERN.length();
+    }
 }
